The detail page tests only check what a logged-in member sees, apart from the exchange-goods case. Nothing pins down what a visitor gets. A visitor should still see the goods, gallery and coupons. A visitor should not have footprints recorded, should not see someone else's collected state, and should not be able to store a favourite. Without such a check, a regression that leaks member state to visitors would go unnoticed.

Every test that touches footprints or favourites calls loginAs first. showsGoodGalleryPromotionAndCoupons opens goods 2 as "seed-ticket-1". It asserts that the like button starts selected, because the seed collects goods 2 for that member. It also asserts that a footprint row for goods_id 2 exists afterwards. The only test that runs as a visitor is exchangeGoodsShowPointsWithoutPromotion. That test looks at the points and price layouts and says nothing about member-owned data. So if the page recorded footprints without a member, or showed a stale collected state to a visitor, every test would still pass.

The fix is a new visitor case on goods 2, since that is the goods whose member state is known from the seed. The test first repeats a few display checks from the member test: the name, "1/3" in the gallery index and a visible mBounsLayout. These show that the page itself renders for a visitor. It then checks the member-owned parts. mLikeBtn must not be selected even though the seed member has goods 2 collected. There must be no footprint row for goods_id 2. I am probably right that the seed holds no footprint for goods 2, because the member test describes opening the page as what records the row. I also tap the like button as a visitor. I don't know whether the page then opens a login screen or only shows a toast, so I assert neither. Instead I count the favourites rows for goods 2 before the tap and require the same count after it, and the button must stay unselected. This follows the file's habit of checking the server tables and not only the view.

To the existing exchange test I add one more line, because it already runs as a visitor: no footprint row for goods_id 6 after show(6). That costs one assertion and covers a second goods of a different kind. Writing a separate visitor test for goods 6 would only repeat the setup.

Here is what the new test expects on goods 2. For the member, mLikeBtn.isSelected() is true and server.find("footprints", "goods_id", 2) is not null. For the visitor, the new test expects false and null. The favourites count for goods 2 is whatever the seed holds, probably one row, and it must be unchanged after the tap. For goods 6 as a visitor, the expected footprint lookup is null.

No existing assertion is loosened or removed, and the helpers used are already called in the file in the same way. The class comment still holds: it says tests call loginAs where an action needs a member, and the new test deliberately does not, so it checks what happens without one.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void visitorSeesGoodWithoutMemberState() {
+        show(2);
+        assertEquals("西湖龙井 明前特级绿茶", text(R.id.mGoodNameTV));
+        assertEquals("1/3", text(R.id.galleryIndex_tv));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.mBounsLayout).getVisibility());
+        // Goods 2 is collected by the seed member, but a visitor has no collection to show.
+        assertFalse(page.getView().findViewById(R.id.mLikeBtn).isSelected());
+        // Without a member there is nobody to record a footprint for.
+        assertNull(server.find("footprints", "goods_id", 2));
+        // Tapping like as a visitor must not store a favourite for anyone, whatever the page
+        // does instead.
+        int favourites = server.findAll("favourites", "goods_id", 2).size();
+        tap(R.id.mLikeBtn);
+        assertEquals(favourites, server.findAll("favourites", "goods_id", 2).size());
+        assertFalse(page.getView().findViewById(R.id.mLikeBtn).isSelected());
+    }
+
+    @Test
     public void exchangeGoodsShowPointsWithoutPromotion() {
         show(6);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.mIntegralLayout).getVisibility());
@@ -56,6 +74,8 @@
         // Exchange goods show their points in place of a price, and no promotion block.
         assertEquals("500", text(R.id.mIntegralTV));
         assertEquals(View.GONE, page.getView().findViewById(R.id.mPromotionLayout).getVisibility());
+        // This page is opened without a member, so no footprint is recorded.
+        assertNull(server.find("footprints", "goods_id", 6));
     }
 
     @Test
